The world-wide fish_number goes up by one whenever a cursed fish goes through spawn setup, and today it only comes down again through the death procedure. A fish that leaves the world without dying never gives its count back. That includes despawning far from players or being discarded on peaceful, so the count creeps upward. Once it reaches the natural-spawn limit, fish stop spawning for good. A fish that is added to the world without spawn setup is never counted at all. Each fish should be counted exactly once while it is in the world, across saves, and taken off when it leaves.

Right now the spawn setup override runs the shared initial-spawn procedure and then adds one to `DarknessCurseModVariables.MapVariables.get(world).fish_number`, syncing right after. The comment there says the death procedure takes every dying fish off again and that the natural-spawn rule stops at 45. I know the death procedure subtracts an amount tied to `DATA_killings` from the map variable. So the count is a running total of fish believed alive, and it is balanced only when each increment is eventually matched by a death.

That pairing breaks in two directions. A `Monster` can be removed from the world without dying, most commonly by despawning when no player is near, or by being discarded when the difficulty is peaceful. Neither path calls `m_6667_`, so the death procedure never runs and the fish's increment stays in `fish_number` forever. Over a long session in ocean areas this only ever grows. Once it passes the threshold the spawn condition uses, natural spawning of the fish stops permanently for that world, because the map variable persists with the save. In the other direction, any fish that enters the world without passing through `m_6518_` is never counted, yet its death still takes from the total.

What I want is a per-fish mark that says "this fish is currently part of fish_number". It should go up exactly once and come down exactly once. The mark has to live on the entity, not in the map data, because the question is always about one particular fish. It also has to be saved with the fish. Otherwise a reload would lose the knowledge that the fish was already counted, and a catch-up step would count it again.

The class gets a plain private boolean, `countedInFishNumber`. It does not need to be synced: only the server changes the map variable, and the client never reads the mark. Two small private helpers wrap it. `joinFishNumber` returns early on the client or when the fish is already counted. Otherwise it sets the mark and adds one, then syncs. `leaveFishNumber` returns early on the client or when the fish is not counted. Otherwise it clears the mark, subtracts one without letting the total fall below zero, and syncs. Both check `m_5776_()` on the level accessor, so the client-side copy of the map variables is never touched. This matters because client levels also remove entities with a discard reason when the server tells them to.

Spawn setup now calls `joinFishNumber` instead of incrementing directly. For a normal spawn the result is identical to today. For example, with fish_number at 10, a naturally spawned fish goes through `m_6518_` and the value becomes 11, synced straight away. The initial-spawn procedure still runs first, and the parent's group data is still returned unchanged. The difference is that a second pass through spawn setup for the same fish, while it is still counted, no longer counts it twice.

For fish that leave without dying, I override `m_142687_`, the entity removal entry point. That method receives an `Entity.RemovalReason`. Only `DISCARDED` means the fish is gone without a death, and that is the reason despawning and peaceful cleanup use. `KILLED` arrives after the death animation, and the death procedure has already adjusted the count by then. The unload reasons and `CHANGED_DIMENSION` keep the fish in the world, saved in a chunk or moved elsewhere. Since fish_number is world-wide, those must leave the count alone. Continuing the example, the fish at 11 despawns far from players. Today the value stays 11. With the override it returns to 10.

I considered hooking the despawn check itself instead of removal. That would only cover one way of being discarded and would mean reproducing the parent's distance logic. Hooking removal catches every discard in one place. I also considered having the death path go through `leaveFishNumber`. But the death procedure already owns that arithmetic, including its use of `DATA_killings`, and I do not want to double-subtract or change what it does. So `m_6667_` only clears the mark after the procedure has run. If such a fish were later discarded anyway, nothing more would come off.

To cover fish that never went through spawn setup, the per-tick override calls `joinFishNumber` after the parent's base tick, but only while `m_21224_()` is false. The liveness check is essential. Base tick keeps running during the death animation, and a dead fish whose mark was just cleared would otherwise rejoin the count for the few ticks before removal. The update procedure still runs after this, followed by `m_6210_`, so it sees the same parent updates as before, plus an up-to-date count.

Saving writes the mark under a new key, `CountedInFishNumber`, next to the existing "Data" keys. Those keys and their meaning stay as they are, so older readers simply ignore the extra entry. Loading is the subtle part. Fish saved before this change carry no mark but were counted when they spawned. If they loaded as uncounted, the first tick would count every existing fish a second time. A bare summon without NBT is also a problem: its compound holds little more than the entity id, and that compound is fed through the same load path before spawn setup runs. If a missing key meant "counted", a summoned fish would skip the increment in `m_6518_` and never be counted.

Every real save from this class writes `Datakillings`, while a bare summon tag does not. So when the new key is missing, I take its presence as the answer. An old saved fish loads with `Datakillings` present and no new key, so it is marked counted and the tick does nothing. A bare `/summon` loads with neither key, so it is uncounted, and `m_6518_` counts it once. A saved fish with the new key simply restores what it stored.

Some edge cases remain. A fish that is somehow killed in the same tick it was created, before its first base tick and without spawn setup, would still be subtracted by the death procedure without ever being added. That path is rare, and it already behaves that way today. Clamping at zero on the way down keeps an already-drifted world from going negative through discards. Increments are not clamped, so a count that is negative for other reasons moves exactly as it does now. `Math.max(0, …)` works whether fish_number is stored as an int or a double.

The class header comment and the spawn setup comment both describe the old one-way counting and need to say that discards also give the count back. The per-tick comment must mention the new step in its stated order. None of the accessors, the synced data keys, `init`, `createAttributes` or the animation code change, so the model, the animation factory and the procedures keep working as before.

A test should pin down a few things. A naturally spawned fish raises fish_number by one, and discarding it lowers it by one. A fish that dies is not subtracted a second time when it is removed. Unloading a chunk and changing dimension leave the count untouched. Reloading a saved fish, with or without the new key, does not add to the count. A bare summon adds exactly one. A count already at zero stays at zero when an uncounted-by-death fish is discarded.

@@ -2,10 +2,12 @@
  * Defines a water-bound hostile GeckoLib-animated monster that swims, hunts players and
  * pathfinding mobs, and seeks water when T10Procedure also agrees. Besides animation and texture,
  * it syncs a kill count, out-of-water and dry tick counters, an attack tick and an in-attack flag,
- * which this class only defines, saves and loads. Each spawn setup runs an initial procedure and
- * raises the world-wide fish_number, and each tick runs an update procedure. Natural spawning in
- * water is gated by a further procedure. Animation uses the same movement-and-procedure controller
- * pair as the other mobs.
+ * which this class only defines, saves and loads. Each spawn setup runs an initial procedure, and
+ * every fish is counted once in the world-wide fish_number while it is in the world: it joins on
+ * spawn setup (or on its first living tick if it skipped setup), the death procedure takes it off
+ * when it dies, and a fish discarded without dying, such as one despawning, gives its count back
+ * itself. Each tick runs an update procedure. Natural spawning in water is gated by a further
+ * procedure. Animation uses the same movement-and-procedure controller pair as the other mobs.
  */
 package net.mcreator.darknesscurse.entity;
 
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -82,6 +85,13 @@
 	 * Plain, unsynced clip request; "empty" hands animation back to the movement controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether this fish is currently part of the world-wide fish_number. It is set when the fish
+	 * joins the count and cleared when it leaves, so neither step can happen twice for one fish. It
+	 * is saved with the fish so the mark survives reloads; it is not synced, as only the server
+	 * changes the count.
+	 */
+	private boolean countedInFishNumber = false;
 
 	public CursedFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used with the Forge spawn packet; the packet is ignored and the type is taken from the
@@ -164,6 +174,20 @@
 		super.m_6667_(source);
 		// Runs after the parent's death handling, at the death position.
 		CursedFishShiTiSiWangShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The death procedure has already taken this fish off fish_number, so it is no longer
+		// counted and a later removal must not take it off again.
+		this.countedInFishNumber = false;
+	}
+
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		// A fish discarded without dying, such as one despawning far from players or on peaceful,
+		// never reaches the death procedure, so it gives its count back here. Killed fish were
+		// already taken off when they died, and unloading or changing dimension keeps the fish in
+		// the world, so those reasons leave the count alone.
+		if (reason == Entity.RemovalReason.DISCARDED)
+			this.leaveFishNumber(this.m_9236_());
+		super.m_142687_(reason);
 	}
 
 	@Override
@@ -172,12 +196,38 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// The initial-spawn procedure here is the same one the cursed bug uses.
 		CursedBugShiTiChuShiShengChengShiProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Every fish that spawns is counted here, as the death procedure takes every fish that dies
-		// off again; the natural-spawn rule stops at 45.
-		DarknessCurseModVariables.MapVariables.get(world).fish_number = DarknessCurseModVariables.MapVariables.get(world).fish_number + 1;
-		// The new count is synced out right after each increment.
-		DarknessCurseModVariables.MapVariables.get(world).syncData(world);
+		// Every fish that spawns is counted here unless it is already counted. The death procedure
+		// takes every fish that dies off again, and a fish discarded without dying takes itself off
+		// on removal; the natural-spawn rule stops at 45.
+		this.joinFishNumber(world);
 		return retval;
+	}
+
+	/**
+	 * Adds this fish to fish_number once and syncs the new count. Nothing happens on the client or
+	 * when the fish is already counted.
+	 */
+	private void joinFishNumber(LevelAccessor world) {
+		if (this.countedInFishNumber || world.m_5776_())
+			return;
+		this.countedInFishNumber = true;
+		DarknessCurseModVariables.MapVariables variables = DarknessCurseModVariables.MapVariables.get(world);
+		variables.fish_number = variables.fish_number + 1;
+		// The new count is synced out right after each change.
+		variables.syncData(world);
+	}
+
+	/**
+	 * Takes this fish off fish_number once, never below zero, and syncs the new count. Nothing
+	 * happens on the client or when the fish is not counted.
+	 */
+	private void leaveFishNumber(LevelAccessor world) {
+		if (!this.countedInFishNumber || world.m_5776_())
+			return;
+		this.countedInFishNumber = false;
+		DarknessCurseModVariables.MapVariables variables = DarknessCurseModVariables.MapVariables.get(world);
+		variables.fish_number = Math.max(0, variables.fish_number - 1);
+		variables.syncData(world);
 	}
 
 	@Override
@@ -191,6 +241,8 @@
 		compound.m_128405_("Datadry_tick", this.f_19804_.m_135370_(DATA_dry_tick));
 		compound.m_128405_("Dataattack_tick", this.f_19804_.m_135370_(DATA_attack_tick));
 		compound.m_128379_("Datain_attack", this.f_19804_.m_135370_(DATA_in_attack));
+		// Whether this fish is part of fish_number, so a reload neither counts it again nor loses it.
+		compound.m_128379_("CountedInFishNumber", this.countedInFishNumber);
 	}
 
 	@Override
@@ -209,6 +261,13 @@
 			this.f_19804_.m_135381_(DATA_attack_tick, compound.m_128451_("Dataattack_tick"));
 		if (compound.m_128441_("Datain_attack"))
 			this.f_19804_.m_135381_(DATA_in_attack, compound.m_128471_("Datain_attack"));
+		// Fish saved before the count mark existed were counted when they spawned, and every save
+		// carries "Datakillings", while a bare summon tag does not; so without the mark, a saved
+		// fish counts as counted and a summoned one is left for spawn setup to count.
+		if (compound.m_128441_("CountedInFishNumber"))
+			this.countedInFishNumber = compound.m_128471_("CountedInFishNumber");
+		else
+			this.countedInFishNumber = compound.m_128441_("Datakillings");
 	}
 
 	@Override
@@ -220,9 +279,13 @@
 
 	@Override
 	public void m_6075_() {
-		// Every tick, the parent's base tick runs first, then the update procedure at the current
-		// position, then m_6210_. The procedure therefore sees this tick's parent updates.
+		// Every tick, the parent's base tick runs first, then a living fish that is not counted yet
+		// joins fish_number, then the update procedure at the current position, then m_6210_. The
+		// procedure therefore sees this tick's parent updates and the current count. Dying fish are
+		// skipped, as the death procedure has already taken them off.
 		super.m_6075_();
+		if (!this.m_21224_())
+			this.joinFishNumber(this.m_9236_());
 		CursedFishZaiShiTiKeGengXinShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
 	}
